Module definitions record their global tagging only as a bare int code. Any code that prints or reports a module, such as a formatter or an outline label, has to map those codes to the ASN.1 keywords itself. Provide that mapping once, on the module definition.

Tagging is held as a plain int that is meant to be one of the four public codes: NO_GLOBAL_TAGS (-1), EXPLICIT_TAGS (0), IMPLICIT_TAGS (1) and AUTOMATIC_TAGS (2). getTagging hands back only that number. The formatter switches on these constants, and any other consumer that wants the text a module header shows ("EXPLICIT TAGS" and so on) probably has to write the same switch again. The knowledge of which code stands for which keyword belongs next to the constants that define the codes.

I want a public static helper placed directly after the constants. It takes a tagging code and returns the keyword text, and a small instance accessor next to getTagging applies it to the node's own value. The static form also lets callers that only hold an int, such as a parser result, use the mapping without a node. I am keeping the int property and its descriptor exactly as they are. Changing the stored type to a string or enum would break the matcher's safeEquals on getTagging, the parser's return of the int constants, and the simple property descriptor declared with Integer.TYPE.

NO_GLOBAL_TAGS has no keyword in the notation, because the header simply omits the tag default, so it maps to null. setTagging accepts any int, so an out-of-range value can be stored. The helper also returns null for unknown codes instead of throwing, so reading a node never fails. A test should pin down each of the three keyword strings, null for -1, and null for an arbitrary code such as 7.

For example, a module whose parser set AUTOMATIC_TAGS today yields only getTagging() == 2. With the new accessor it also yields "AUTOMATIC TAGS". A freshly created node still reports getTagging() == -1, and its keyword is null. None of the existing getters, setters, the clone, the matching or the visiting change.

@@ -22,6 +22,24 @@
 	
 	/** Tagging property code, indicating global automatic tags. */
 	public static final int AUTOMATIC_TAGS = 2;
+	
+	/**
+	 * Returns the ASN.1 keyword text for the given tagging code, such as
+	 * <code>"EXPLICIT TAGS"</code>, or <code>null</code> for NO_GLOBAL_TAGS
+	 * and for any unknown code.
+	 */
+	public static String taggingKeyword(int tagging) {
+		switch(tagging) {
+			case EXPLICIT_TAGS:
+				return "EXPLICIT TAGS";
+			case IMPLICIT_TAGS:
+				return "IMPLICIT TAGS";
+			case AUTOMATIC_TAGS:
+				return "AUTOMATIC TAGS";
+			default:
+				return null;
+		}
+	}
 	
 	/** Name property. */
 	public static final ChildPropertyDescriptor NAME_PROPERTY;
@@ -319,6 +337,16 @@
 	}
 	
 	/**
+	 * Returns the tagging keyword text of this module definition, or
+	 * <code>null</code> when no global tags are defined.
+	 * 
+	 * @return the tagging keyword text of this module definition
+	 */
+	public String getTaggingKeyword() {
+		return taggingKeyword(tagging);
+	}
+	
+	/**
 	 * Sets the tagging of this module definition.
 	 * 
 	 * @param tagging
